The Wi-Fi connection factory keeps track of only the last component it started. If a scan is followed by a connect, or two connects are issued in a row, the earlier component is never torn down. It can keep its receivers and callbacks alive, and wifiDestroy cannot reach it.

The factory should own every component it starts. A new request of a type should replace the running component of that type cleanly. Tearing down should reach everything still running, and callers should also be able to stop just one kind of request, such as a scan, while leaving the others running.

Today wifiConnect picks a component class from the request type and the SDK level, stores it in the single wiFiConnectionBase field and calls connect on it. The next call overwrites that field without calling destroy on what was there. The comment in the method already admits this. wifiDestroy then calls destroy only on whatever the field holds. So any component started before the latest call is orphaned: nothing in the factory can stop it, and whatever it registered in connect stays registered until the process decides otherwise.

The factory supports three request types, and a caller can plausibly mix them. It might scan first and then connect to a chosen network from the same factory. The natural ownership model is therefore one live component per request type rather than one overall. I keep them in an EnumMap keyed by WiFiConnectionType. That is cheap, ordered and exactly as large as the enum.

I considered a simpler alternative: destroy the field's previous value whenever wifiConnect is called. That would kill a running scan the moment a connect starts, which is a behaviour change the request types do not call for. Keying by type only replaces like with like, and the map still lets wifiDestroy reach everything.

The order inside wifiConnect matters. I still build the new component first, using the same if chain, so a null type still fails with NullPointerException at the first equals, exactly as documented. A listener of the wrong type still throws ClassCastException from the cast. Because both failures happen before the map is touched, a bad request leaves the previously running component of that type alive and stored rather than destroying it for nothing. Only after construction succeeds do I put the new component into the map. Map.put hands back the one it replaces, and I destroy that before calling connect on the new component, so two components of the same type never run connect side by side. The chain now assigns a local initialised to null. All three enum values are covered, so the local is always set when put and connect run.

For wifiDestroy, the no-argument form now destroys every component in the map and then clears it. Previously a second wifiDestroy called destroy again on the same component; now it does nothing. I add an overload, wifiDestroy(WiFiConnectionType), which removes and destroys only the component of that type. Passing null there is harmless, because EnumMap.remove(null) returns null. Callers probably create a fresh factory per request holder, since the callback holder constructs one right before calling wifiConnect. Their existing calls compile unchanged and keep their meaning for the single-request case.

Two examples. Before Q, with WIFI_SCAN and then WIFI_CONNECT on one factory, the current code leaves the WiFiListScanner unreachable, and wifiDestroy destroys only the WiFiConnector. With the new code both are held, and wifiDestroy destroys both. With WIFI_CONNECT twice, the current code never destroys the first WiFiConnector. The new code destroys it when the second one has been built, just before the second connect runs. On Q with WIFI_RECONNECT and a WiFiReConnectorListener, both versions throw ClassCastException; in the new code any earlier reconnect component stays stored and can still be destroyed.

Beyond the method, the class header comment describes the single-field behaviour and becomes false, so I rewrite it. The field becomes a final map, and the comment inside wifiConnect about replacing without destroying is replaced. Two new imports, java.util.EnumMap and java.util.Map, are needed. Nothing else in the file calls the old field, since it is private.

A test should pin down a few things. A second request of the same type calls destroy exactly once on the first component, and before connect on the second. A request of a different type destroys nothing. wifiDestroy destroys each stored component once, and a repeated wifiDestroy destroys nothing more. The typed overload leaves the other types running. A request that fails on the listener cast leaves the earlier component of that type untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks and starts the Wi-Fi component for a scan, connect or reconnect request, choosing by
  * request type and by the device's Android version. wifiConnect builds a new component, keeps it
- * in a field and calls connect on it at once; wifiDestroy later tears down whichever component was
- * built last. The listener passed in must be the type the chosen component expects, because it is
+ * as the live component for its request type and calls connect on it at once; a later request of
+ * the same type destroys the component it replaces. wifiDestroy tears down every live component,
+ * or only the one of a given type. The listener passed in must be the type the chosen component
+ * expects, because it is
  * cast before construction.
  */
 package com.android.dmkmodule.wifiplugin;
@@ -20,11 +22,17 @@
 import com.android.dmkmodule.wifiplugin.wificomponents.WiFiQConnector;
 import com.android.dmkmodule.wifiplugin.wificomponents.WiFiReConnector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WiFiConnectionFactory {
     private static final String TAG = WiFiConnectionFactory.class.getSimpleName();
 
     private Context context;
-    private WiFiConnectionBase wiFiConnectionBase;
+    // One live component per request type; a new request of a type tears down the component
+    // that an earlier request of the same type left running.
+    private final Map<WiFiConnectionType, WiFiConnectionBase> activeConnections =
+            new EnumMap<>(WiFiConnectionType.class);
 
     public WiFiConnectionFactory(Context context) {
         this.context = context;
@@ -38,31 +46,48 @@
 
     /**
      * A null type throws NullPointerException at the first equals; ssid and password go unchanged
-     * to connect, including for a scan.
+     * to connect, including for a scan. Once the new component is built, a component still
+     * running from an earlier request of the same type is destroyed; other types keep running.
      */
     public void wifiConnect(WiFiConnectionType wiFiConnectionType, String ssid, String password, WiFiConnectorBaseListener wiFiListener) {
+        WiFiConnectionBase connection = null;
         // On Android 10 (Q) and later both connect and reconnect go to WiFiQConnector, so a
         // reconnect listener must then also be a WiFiConnectorListener or the cast throws
         // ClassCastException; scans use WiFiListScanner on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 (wiFiConnectionType.equals(WiFiConnectionType.WIFI_CONNECT) || wiFiConnectionType.equals(WiFiConnectionType.WIFI_RECONNECT))) {
-            wiFiConnectionBase = new WiFiQConnector(context, (WiFiConnectorListener) wiFiListener);
+            connection = new WiFiQConnector(context, (WiFiConnectorListener) wiFiListener);
         } else if (wiFiConnectionType.equals(WiFiConnectionType.WIFI_CONNECT)) {
-            wiFiConnectionBase = new WiFiConnector(context, (WiFiConnectorListener) wiFiListener);
+            connection = new WiFiConnector(context, (WiFiConnectorListener) wiFiListener);
         } else if (wiFiConnectionType.equals(WiFiConnectionType.WIFI_SCAN)) {
-            wiFiConnectionBase = new WiFiListScanner(context, (WiFiScanListener) wiFiListener);
+            connection = new WiFiListScanner(context, (WiFiScanListener) wiFiListener);
         } else if (wiFiConnectionType.equals(WiFiConnectionType.WIFI_RECONNECT)) {
-            wiFiConnectionBase = new WiFiReConnector(context, (WiFiReConnectorListener) wiFiListener);
+            connection = new WiFiReConnector(context, (WiFiReConnectorListener) wiFiListener);
         }
-        // Each call replaces the stored component without destroying the previous one, so
-        // wifiDestroy reaches only the component from the latest call.
-        wiFiConnectionBase.connect(ssid, password);
+        // A failed cast above leaves the earlier component of this type stored and running; only
+        // a successfully built component replaces it, and the replaced one is destroyed before
+        // the new one connects.
+        WiFiConnectionBase previous = activeConnections.put(wiFiConnectionType, connection);
+        if (previous != null) {
+            previous.destroy();
+        }
+        connection.connect(ssid, password);
     }
 
     public void wifiDestroy(){
-        // Does nothing if wifiConnect has never been called.
-        if(wiFiConnectionBase != null){
-            wiFiConnectionBase.destroy();
+        // Tears down every live component, whatever its type, and forgets them so a second call
+        // does nothing. Does nothing if wifiConnect has never been called.
+        for (WiFiConnectionBase connection : activeConnections.values()) {
+            connection.destroy();
+        }
+        activeConnections.clear();
+    }
+
+    public void wifiDestroy(WiFiConnectionType wiFiConnectionType){
+        // Tears down only the live component of the given type, if there is one.
+        WiFiConnectionBase connection = activeConnections.remove(wiFiConnectionType);
+        if(connection != null){
+            connection.destroy();
         }
     }
 }
